Dashboard polling loses its pace when the server is slow. Polls that fall due while a response is still outstanding pile up, then go out back to back once it arrives, loading a server that is already struggling and gaining the user nothing. The period is also chosen only once, when polling starts, so switching between a tracker and another car leaves the old period in force. At most one poll should ever be due, and the period should follow the current car. Timing with prompt responses, and the five-second retry after an error, should stay as they are.

Polling in getData is built from Observable.interval, whose ticks go through concatMap into fetchDashBoard. The interval runs on its own clock and knows nothing about the requests. concatMap allows one inner request at a time, which is right, but it does not discard the ticks that arrive meanwhile. It queues them and works through them in order, so every tick missed during a slow response still turns into a request later.

Take trackerInterval as 10 and a first request that needs 35 seconds. Ticks at 10, 20 and 30 seconds wait in the queue. When the response arrives at 35, the second request goes out immediately. If the server is quick again and answers in half a second, the third follows at 35.5 and the fourth at 36, then the regular tick comes at 40. Those requests fetch practically the same snapshot. If every request takes 12 seconds against that period, the queue never drains and keeps growing until the server recovers, and then the whole backlog goes out back to back.

The second weakness sits in the same expression. The choice between trackerInterval and defaultInterval is an argument to interval, so it is evaluated once per getData call. fetchDashBoard, on the other hand, reads MyCar.getInstance().vehicleId on every tick. After a change of car the requests therefore go to the new vehicle while the timing still belongs to the old one. Both fragments that use this view model call stop and getData, so a fresh call often corrects it, but the polling should not depend on that. An error does not help either, because retryWhen resubscribes to an interval that was built with the old period.

Swapping concatMap for switchMap would avoid the queue, but it would cancel a request whenever the next tick came. A server that always needs longer than the period would then never deliver a snapshot. flatMap would let requests overlap, and an older answer could overwrite a newer one. Neither does anything about the period. What I want is for the next poll to be scheduled by the end of the previous one, so that there is never a tick without a place to go.

So one poll becomes a timer of zero followed by fetchDashBoard, and repeatWhen decides when to run it again. The zero timer keeps the first request immediate and still starts it from the computation scheduler, as the first interval tick does. repeatWhen acts on completion, so this relies on the observable from API.getData completing. concatMap already relies on that today, since it could not move on to the second tick otherwise.

A plain delay of one period after each response would be simpler, but it would stretch every cycle by the response time. I record the start of the request in pollStartedAt and wait only for what is left of the period. With defaultInterval at 20 and a 2-second response, the wait is 18 seconds and requests start at about 0, 20 and 40, just as the interval gives now. With the 35-second request and a period of 10, the remainder is negative, so it is raised to zero: one request goes out at about 35, and if that one takes half a second, the next starts at about 45.

I also consider merging the request with a timer of one period, so that a round ends when both are done and no clock is needed. merge, however, may hand an item over on whichever thread is draining at that moment, so a response landing exactly as the timer ends could be published from the computation thread. publishDashBoard sets a LiveData value, which must happen on the main thread. With repeatWhen the response goes straight through on the thread that delivers it. For the clock I use SystemClock.elapsedRealtime, because a change to the device's wall clock must not lengthen or shorten a wait.

The period is read in pollInterval when the wait is computed. A switch during a request therefore applies to the wait right after it, while a switch during a wait applies from the following one. That wait still runs to its end, and I accept that, since the request after it already uses the new vehicle id.

Errors keep their path. retryWhen stays outside the repeating part, so a failure skips the period, waits five seconds and subscribes again, and the zero timer makes the fetch immediate. The comment in delayRetry speaks of restarting from tick 0 and needs new wording, as does the claim in getData that the period is fixed. Disposing timerDisposable ends a pending wait as well as a running request, because both belong to the one subscription.

A test should control both the scheduler and the elapsed-time clock. It should pin down that a response slower than several periods is followed by exactly one immediate request, that a prompt response leaves the start-to-start spacing at one period, that flipping isTracker between polls changes the next computed wait, and that an error leads to a new request after five seconds whatever the period is.

@@ -1,6 +1,8 @@
 /*
- * Polls the server for the current vehicle's dashboard on a fixed timer and exposes the latest
- * snapshot both as LiveData and as display strings. getData starts the polling, and
+ * Polls the server for the current vehicle's dashboard, one request at a time, and exposes the
+ * latest snapshot both as LiveData and as display strings. The period runs from the start of one
+ * request to the start of the next, and stretches when a response takes longer than that. It
+ * follows the kind of car that is current. getData starts the polling, and
  * publishDashBoard caches each result in currentDashBoard. Every getter below reads that cache, so
  * the getters return defaults until the first response arrives. stop disposes the timer and ends
  * the polling.
@@ -8,6 +10,7 @@
 package com.dalsarix.garajplus.vm
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -37,6 +40,11 @@
     private var defaultInterval: Long = 0
     private var timerDisposable: Disposable? = null
 
+    /**
+     * When the latest request started, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var pollStartedAt: Long = 0
+
 
 
     init {
@@ -52,18 +60,36 @@
         Log.d(TAG2, "error: " + e.message)
     }
     /**
-     * The tick value is ignored; each tick issues the same request for the vehicle id that is
-     * current at that moment.
-     */
-    private fun fetchDashBoard(tick: Long): ObservableSource<DashBoard> {
+     * The period in seconds for the car that is current at that moment.
+     */
+    private fun pollInterval(): Long {
+        return if (MyCar.getInstance().isTracker) trackerInterval else defaultInterval
+    }
+    /**
+     * Issues one request for the vehicle id that is current at that moment, and notes when it
+     * started so that delayNextPoll can work out the wait that follows.
+     */
+    private fun fetchDashBoard(): ObservableSource<DashBoard> {
+        pollStartedAt = SystemClock.elapsedRealtime()
 
         return API.getData(dm.vehicleApi.getDashboard(MyCar.getInstance().vehicleId),
                 DashBoard::class.java)
 
     }
+    /**
+     * Waits for what is left of the period once a request has completed. A request that outlasted
+     * the period is followed by the next one at once, and the periods it missed are dropped.
+     */
+    private fun delayNextPoll(completed: Observable<Any>): ObservableSource<Long> {
+        return completed.concatMap {
+            val elapsed = SystemClock.elapsedRealtime() - pollStartedAt
+            val remaining = TimeUnit.SECONDS.toMillis(pollInterval()) - elapsed
+            Observable.timer(remaining.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+        }
+    }
     private fun delayRetry(throwable: Observable<Throwable>): ObservableSource<Throwable> {
-        // Each error becomes a resubscription five seconds later. That restarts the interval from
-        // tick 0, so a fetch happens at once.
+        // Each error becomes a resubscription five seconds later. That starts the polling afresh
+        // without waiting for the period, so a fetch happens at once.
         return throwable.delay(5, TimeUnit.SECONDS)
     }
 
@@ -83,16 +109,15 @@
 
     fun getData() {
 
-        // The first tick fires at once. The period is fixed when getData is called, so a later
-        // change to isTracker takes effect only on the next call.
-        val timerObservable =
-          Observable.interval(0, if (MyCar.getInstance().isTracker)
-              trackerInterval else defaultInterval,
-                    TimeUnit.SECONDS)
-
-
-        timerDisposable = timerObservable
-                .concatMap { tick -> fetchDashBoard(tick) }
+        // The first request goes out at once. Each later one is scheduled only after the previous
+        // one has completed, so requests never queue up behind a slow response. The period is read
+        // anew for every wait, so a change to isTracker takes effect while polling goes on.
+        val pollObservable = Observable.timer(0, TimeUnit.SECONDS)
+                .concatMap { fetchDashBoard() }
+                .repeatWhen { completed -> delayNextPoll(completed) }
+
+
+        timerDisposable = pollObservable
                 .retryWhen { throwable -> delayRetry(throwable) }
                 .subscribe({ accept: DashBoard -> publishDashBoard(accept) },
                         { throwable -> logError(throwable) })
